One badly typed value in the forum configuration reply currently costs the whole reply. If the server sends an empty string for indexAutoRefreshHour, or a number for one of the switches, parsing fails, and the valid settings next to it are lost as well.

Each setting in the data object should stand alone. A value its field cannot take should count as a missing key: null for the lists and numbers, false for the switches. The other settings should arrive as sent. Well-typed replies must read exactly as today, and text that is not valid JSON must still fail.

DataBean is a plain Gson target. Every setting is a field with a SerializedName annotation, and Gson picks the adapter from the declared type: a List of String, a boolean, an Integer or a Long. Those adapters are strict about shape. When the Integer one meets an empty string, or the boolean one meets a number, it throws, and nothing between the field and the top of the parse catches it. The exception leaves through DataBean and then through the reply object, so the caller gets no ForumConfigServerBean at all.

That is harsh for this kind of data. The six settings have nothing to do with each other: deeplink prefixes, a desktop shortcut switch, an idle time, thread names, a picture conversion switch and an upload limit. A slip in the idle time says nothing about whether the upload limit is right. The class already has a clear meaning for a setting that is not there, namely null for the boxed fields and lists and false for the switches. ForumConfigFetchTask checks the lists and numbers for null before using them, so an unusable value can take that same path without a new state for callers to learn.

Take a data object with indexAutoRefreshHour set to an empty string and upload.image.size set to 20. Under the present fields, the Integer adapter cannot turn the empty string into a number and throws, so the 20 never reaches anyone. With each setting read separately, getIndexAutoRefreshHour returns null, getImageMaxSelectFileSize returns 20, and the fetch task can store the limit while skipping the idle time.

The second case is heic.transform.jpg sent as the number 1. Today that throws too, because the boolean adapter takes true, false or a string, not a number. Afterwards the switch reads false. I considered accepting 1 as true, but that would invent a meaning the reply format does not have, and the same guess would then be tempting for every other number. Treating it as a missing key is the modest choice, and it matches the fallback the field already has.

The natural hook is Gson's JsonAdapter annotation on each field, pointing at one small TypeAdapterFactory. A factory receives the field's declared type, so the same class serves the lists, the booleans and the boxed numbers, and I don't need three nearly identical adapters. Putting the annotation on the fields also means the behaviour travels with the bean, whichever Gson instance does the parsing. Registering something on a GsonBuilder would move the rule away from the class it protects and would probably touch other replies. Asking the factory for the ordinary adapter of the field type cannot loop back to itself, because the annotation sits on the field and not on the type.

The order of work inside the read matters. If I let the ordinary adapter work on the live reader and caught its exception, the reader could be left in the middle of a value, for example just inside a list where an object turned up and a string was expected. The next key would then be misread. So the factory first takes the complete value off the reader as a JsonElement, whatever its shape, and only then tries to convert it. When conversion fails, the reader already stands after the value and the next setting parses normally.

Converting straight from the tree with fromJsonTree looks shorter, but it changes number handling. An unquoted 12.5 for an Integer is refused by the streaming reader, while the tree version simply takes the integer part and yields 12. I want a fractional hour to count as unusable, not to be quietly cut down. Handing the element's text back to gson.fromJson keeps the streaming checks, so 12.5 gives null, 12 gives 12, and a quoted 12 still gives 12 as it does now. The cost is a second pass over a few very short values, which is negligible for one configuration reply.

The catch is deliberately narrow. It covers JsonParseException around the conversion only, which includes the JsonSyntaxException that fromJson raises for a wrong shape or an unparseable number. Reading the element from the live reader stays outside the try, so a truncated body or broken JSON still fails the whole reply. In that situation there is no trustworthy boundary between one setting and the next, and pretending otherwise would hand out half a configuration.

Returning null does the right thing for both kinds of field. A boxed number or a list ends up null, and Gson does not assign null to a primitive field, so the switches keep their initial false. An explicit JSON null behaves as before for the same reason. One effect needs to be accepted knowingly: where a bad switch used to abort everything, the fetch task now goes on and stores false for it. That is exactly what it does today when the key is left out, so it is consistent, if not invisible.

For lists I treat the setting as a unit. If deeplink.allow holds one string and one object, the whole list becomes null instead of a list with the object dropped. Dropping entries would return a list the server never sent, and for thread.name the position or count of entries may matter, since the fetch task looks for more than one name. Numbers inside a string list are still turned into strings, because the ordinary list adapter does the conversion.

I leave the outer object alone. A code that isn't a number, or a data value that isn't an object, means the reply itself is not what we asked for, and failing there is reasonable. What does need attention is the wording: several comments explain null or false purely through an absent key, and that is no longer the full story, so they should mention unusable values as well. Writing the bean back out goes through the ordinary adapter and keeps its format.

Tests should parse small JSON strings with a plain Gson. One fully valid reply pins all six getters. Then one bad value per setting, each placed before a good one, checks both the fallback and that the reader carries on at the right key; an object or array as the bad value is the most telling case there. I would add 12.5 for indexAutoRefreshHour expecting null, a mixed deeplink.allow list expecting null, and a truncated body that must still throw.

@@ -1,15 +1,27 @@
 /*
  * Holds the forum configuration reply that Gson parses: a status code and a DataBean. DataBean
  * fields map dotted JSON keys such as deeplink.allow and upload.image.size to getters. Boxed
- * fields stay null when their key is absent, and the boolean switches fall back to false.
+ * fields stay null when their key is absent, and the boolean switches fall back to false. Each
+ * setting is read on its own: a value its field cannot take counts as an absent key and does not
+ * disturb the other settings.
  */
 package com.vivo.space.forum.entity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ForumConfigServerBean {
@@ -36,26 +48,32 @@
     public static class DataBean {
         // deeplink.allow   论坛可用的deeplink前缀
         @SerializedName("deeplink.allow")
+        @JsonAdapter(SettingAdapterFactory.class)
         private List<String> mDeepLinkAllow;
 
         // desktop.shortcut.switch  论坛圈子管理桌面快捷方式开关
         @SerializedName("desktop.shortcut.switch")
+        @JsonAdapter(SettingAdapterFactory.class)
         private boolean mDesktopShortcutSwitch;
 
         // indexAutoRefreshHour 论坛默认无操作，进入等待时间
         @SerializedName("indexAutoRefreshHour")
+        @JsonAdapter(SettingAdapterFactory.class)
         private Integer mIndexAutoRefreshHour;
 
         // thread.name  动态resource配置
         @SerializedName("thread.name")
+        @JsonAdapter(SettingAdapterFactory.class)
         private List<String> mDynamicThreadName;
 
         // heic.transform.jpg    帖子或者回复中选择了“.HEIC 格式”的图片，是否转换成“.jpg 格式”
         @SerializedName("heic.transform.jpg")
+        @JsonAdapter(SettingAdapterFactory.class)
         private boolean mHeicTransformJpg = false;
 
         // upload.image.size    图片上传限制 每张图片大小
         @SerializedName("upload.image.size")
+        @JsonAdapter(SettingAdapterFactory.class)
         private Long mImageMaxSelectFileSize;
 
         /**
@@ -78,7 +96,8 @@
          * @return
          */
         public final List<String> getDeepLinkAllow() {
-            // Null when deeplink.allow is absent; an empty array gives an empty list.
+            // Null when deeplink.allow is absent or is not a list of strings; an empty array gives
+            // an empty list.
             return mDeepLinkAllow;
         }
 
@@ -87,8 +106,8 @@
         }
 
         /**
-         * Per-image upload size limit; null when upload.image.size is absent, so check before
-         * unboxing.
+         * Per-image upload size limit; null when upload.image.size is absent or is not a whole
+         * number, so check before unboxing.
          */
         public final Long getImageMaxSelectFileSize() {
             return mImageMaxSelectFileSize;
@@ -100,7 +119,7 @@
          */
         @Nullable
         public final Integer getIndexAutoRefreshHour() {
-            // A missing indexAutoRefreshHour yields null rather than 0.
+            // A missing or unusable indexAutoRefreshHour yields null rather than 0.
             return mIndexAutoRefreshHour;
         }
 
@@ -117,9 +136,44 @@
          * @return
          */
         public final boolean isHeicTransformJpg() {
-            // The false initializer matches the boolean default, so a missing key also reads as
-            // false.
+            // The false initializer matches the boolean default, so a missing key or an unusable
+            // value also reads as false.
             return mHeicTransformJpg;
         }
     }
+
+    /**
+     * Reads one setting on its own. A value the field's type cannot take is treated like an
+     * absent key, so it costs that setting alone and not the whole reply. Text that is not valid
+     * JSON still fails the reply.
+     */
+    private static class SettingAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(final JsonWriter out, final T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(final JsonReader in) throws IOException {
+                    // Take the whole value off the reader first, so that a bad one still leaves
+                    // the reader at the next key.
+                    final JsonElement value = elementAdapter.read(in);
+                    try {
+                        // Going through text keeps the strict number checks: 12.5 is refused for
+                        // an Integer, where reading from the tree would cut it to 12.
+                        return gson.fromJson(value.toString(), type.getType());
+                    } catch (JsonParseException e) {
+                        // Null leaves a list or boxed field null and a boolean at its initial
+                        // value, the same as an absent key.
+                        return null;
+                    }
+                }
+            };
+        }
+    }
 }
